Opening the recharge page in WebPayDialogFragment mixes two jobs. showWebFragment works out the page address by reassigning a mutable variable, and it keeps the web fragment in a class-wide lateinit property. Separate the address rules from the fragment setup and keep the fragment only where it is needed, so that each part is easier to read and change. The addresses that get loaded must stay exactly the same.

showWebFragment currently starts with several lines that have nothing to do with showing a fragment. It reads isPortrait(), picks one of two paths into a var called url, and then reassigns url inside a let lambda on RoomManager.currentRoomId when a room id exists. Only after that does it create the WebViewFragment. The result goes into webViewFragment, a lateinit property declared at the top of the class, although the method assigns it afresh on every call and uses it straight away for setListener.

Both points make the code harder to follow than it needs to be. Because url is a var changed from inside a lambda, a reader has to trace the reassignment to know what newInstance receives, and the example comment exists largely to make up for that. The lateinit property suggests that some other method needs the fragment later, and that it could be read before it is assigned. It is private, so no other class can depend on it, and a local val states its real scope.

I move the address rules into a private function, rechargeUrl, which returns a String and reassigns nothing. It picks the path first and then returns either the path with the roomId query or the path alone, using let and the elvis operator. I considered composing the address from a shared prefix plus "port" or "land", which would remove the repeated "/recharge/half/" text. I prefer to keep both full paths as literals, because someone searching the project for a page address can then still find it here. The example comment moves to the new function, since that is the code it describes. The local variable keeps the name webViewFragment, so the rest of the method reads as before.

The results do not change. In portrait with room id 123, the present lines set url to "/recharge/half/port" and then to "/recharge/half/port?roomId=123"; the new function returns that same final string in one step. In landscape with a null room id, the let is skipped today and url stays "/recharge/half/land"; in the new function the elvis branch returns that path. The elvis branch cannot be taken by accident when a room id is present, because the lambda always produces a non-null string. The orientation is still read before the room id, and both are still read each time showWebFragment runs, so a changed orientation or room is picked up as it is now.

A test should pin down the address passed to WebViewFragment.newInstance for all four combinations of portrait or landscape with and without a room id. The cases without a room matter most, because they show that no stray "?roomId=" is appended. Callers elsewhere open the dialog through showDialog and collect from getEventFlow, and neither depends on the private property or on how the address is put together, so nothing has to change for them.

@@ -25,8 +25,6 @@
  */
 class WebPayDialogFragment : BaseBindingDialogFragment<WebViewDialogFragmentBinding>() {
 
-    private lateinit var webViewFragment: WebViewFragment
-
     override fun isFullScreen() = true
 
     companion object {
@@ -52,19 +50,21 @@
     }
 
     /**
+     * 根据屏幕模式和当前房间ID生成Web充值页面地址
+     *
+     * Example: in portrait with current room 123 the url is "/recharge/half/port?roomId=123";
+     * in landscape with no room it is just "/recharge/half/land".
+     */
+    private fun rechargeUrl(): String {
+        val path = if (isPortrait()) "/recharge/half/port" else "/recharge/half/land"
+        return RoomManager.currentRoomId?.let { "$path?roomId=${it}" } ?: path
+    }
+
+    /**
      * 显示WebFragment
      */
     private fun showWebFragment() {
-        // 获取当前是否是竖屏模式
-        val isPortrait = isPortrait()
-        // 根据屏幕模式加载Web充值页面
-        var url = if (isPortrait) "/recharge/half/port" else "/recharge/half/land"
-        // 获取当前房间ID
-        RoomManager.currentRoomId?.let { url = "$url?roomId=${it}" }
-        
-        // Example: in portrait with current room 123 the url is "/recharge/half/port?roomId=123";
-        // in landscape with no room it is just "/recharge/half/land".
-        webViewFragment = WebViewFragment.newInstance(url)
+        val webViewFragment = WebViewFragment.newInstance(rechargeUrl())
         webViewFragment.setListener(object : JsBridgeListener {
             override fun onPageReady() {
                 super.onPageReady()
